The code that fills an exam row does much more than draw it. Every time a row is drawn it also builds new tap and long-press handlers, carries the whole delete confirmation inline, and sets the row background twice. That hides what a row shows and repeats work on every redraw, and each tap redraws all rows. Drawing a row should only show its content and highlight, with its gestures set up once per row view. Taps, the highlight, the confirmation texts and the exam reported on delete must stay as they are.

onBindViewHolder currently has two jobs mixed together. It puts exam_name and term_name into the row and picks a background, which is what binding is for. It also installs a click listener and a long-click listener, and the second one contains the full construction of an AlertDialog. Most of the function is about gestures, so the few lines that say what a row looks like are hard to pick out.

The cause is a familiar older adapter habit: the handlers need the item and the position, both are in scope during binding, so the lambdas are written there and capture them. It works, because each bind replaces the previous listeners with ones that capture the new values. The price is that two listeners are allocated on every bind, although the row view they are attached to is usually the same one as before.

This adapter rebinds often. The click handler ends with notifyDataSetChanged(), so each tap makes every attached row bind again. Suppose ten rows are on screen: one tap leads to about ten binds, and so about twenty new listener objects, only to move a highlight from one row to another. Setting the handlers when the row view is created means twenty objects for those ten views in total, and none on later taps that reuse them. I don't expect anyone to feel the difference; clarity is the main gain.

The handlers then need another way to learn which exam they are acting on. I give ViewHolder a boundItem property that onBindViewHolder assigns, and the handlers read it when the gesture happens. It can be lateinit because a row is always bound before it is shown, so no touch can arrive before it has a value. It is the same object that currentItem holds in the present lambdas, so the listener receives the same exam as it does today.

I could instead look the exam up again with filteredList[position] at tap time. I prefer not to, because filteredList can be replaced before the row on screen has been redrawn. Say the list is "Midterm", "Finals", "Quiz" and a filter has just reduced it to "Quiz". A tap on the row that still reads "Finals" reports "Finals" today, since currentItem was captured. A lookup at index 1 in the one-element list would throw. Reading boundItem still reports "Finals", which is also what the user sees under their finger.

For the highlight I need the index, and the choice of property matters. adapterPosition gives NO_POSITION between notifyDataSetChanged() and the next layout pass, so a tap in that gap would clear the highlight, where today it records the index from bind time. layoutPosition keeps the position the row was last laid out with, and that matches the captured position, because the adapter announces changes only through full redraws as far as I know. So layoutPosition is the one that keeps today's result.

The order inside the click handler deserves care too. Today listener.onItemClick(currentItem) runs first, then selectedPosition is set, then everything is redrawn. The callback is free to do things to the list or the RecyclerView, and the captured position is immune to that. I keep the same order and pass both boundItem and layoutPosition as arguments to a small onRowTapped function, so both are read before the callback starts. If the callback causes the row to be recycled, the index is already safe in a parameter.

The delete confirmation has a similar trap with higher stakes, because time passes between the long press and the answer. Suppose the user long-presses "Midterm", the dialog opens, and fresh data arrives so that the same row view now shows "Finals". If the Yes handler read boundItem when pressed, it would report "Finals" for deletion. Today it reports "Midterm". confirmDelete therefore takes the exam as a parameter, fixed at the moment of the long press, and the Yes handler uses that parameter and never looks at the holder.

Inside confirmDelete I write the builder as one chain ending in show(), in place of a builder variable, a dialog variable and separate calls on each. Builder.show() creates the dialog and shows it, so this is the same sequence. The title, message and button labels stay word for word, and the unused second lambda parameter becomes an underscore. I keep the explicit dismiss() calls. The dialog closes after a button press anyway, but the present code closes it straight after ondelClick returns, and I see no reason to alter that timing in a readability change.

The function needs a Context for the builder. The long-click lambda already has the pressed view and uses view.context, so I pass exactly that along, which adds one import. The alternative is to hand over the whole holder, but then the dialog code could reach boundItem later, which is the mistake described above. A context and an exam are all it should know about. The long-click handler still returns true, now as the last expression of the lambda and without the labelled return, so a long press is still consumed and does not also count as a tap.

Binding also sets the background to examdi near the top and then decides between examid32 and examdi further down. The if and else already cover both cases, so the first call never determines the final drawable. For position 2 with selectedPosition 2, today the row gets examdi and then examid32; afterwards it gets examid32 only. For position 1 with selectedPosition 2 it gets examdi twice today and once afterwards. Since the branches always assign one of the two, a recycled row cannot keep an old highlight.

Nothing changes for the screens that use this adapter. They construct it with the response list and a listener and then call updateData, and neither the constructor, the OnListClickListener interface nor that method is touched. The only widening is that ViewHolder gains boundItem as a public property, which is in keeping with its other members being public. A holder waiting in the recycling pool keeps a reference to its last exam, but the captured lambdas already do the same today.

A test should pin down behaviour and leave the wiring alone. Bind a holder to "Midterm" at position 0, rebind the same holder to "Finals", click it, and expect onItemClick to receive "Finals" exactly once. Next, with rows laid out in a RecyclerView, tap index 2 and expect examid32 there and examdi on the others. The most valuable case is the dialog: long-press "Midterm", rebind the row to "Finals", press Yes, and expect ondelClick to receive "Midterm". Pressing No should report nothing.

One assumption remains to be checked. layoutPosition counts rows across the whole RecyclerView, so it would differ from the bind position if this adapter were joined with others in a ConcatAdapter. The adapter is probably set directly on its RecyclerView, in which case the two numbers are the same. I describe the new arrangement in the opening comment and beside the handlers, so the next reader knows why the item and the index are read at gesture time and why the dialog gets its own fixed exam.

@@ -1,12 +1,15 @@
 /*
  * Lists exams with their term name, highlights the last tapped row, and asks before reporting a
- * delete. Rows are drawn from filteredList, which starts as the same list object as data.
+ * delete. Each row view gets its tap and long-press handlers once, when it is created, and they
+ * act on the exam last bound to it. Rows are drawn from filteredList, which starts as the same
+ * list object as data.
  * updateData refills data and points filteredList back at it, while the Filter replaces
  * filteredList with a case-insensitive name match. A tap records the tapped position and redraws
  * every row, so only that index gets the selected background.
  */
 package com.valvirix.sactinapp.ui.teacher.Examinatinsselect
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
         val examName: TextView = itemView.findViewById(R.id.textView325examname)
         val examterm: TextView = itemView.findViewById(R.id.textView331term)
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.consist)
+
+        /**
+         * The exam this row currently shows. Set on every bind, so it always has a value by the
+         * time the row can be touched.
+         */
+        lateinit var boundItem: ExamclassDatamodel
     }
     /**
      * A null argument is ignored and leaves the list and any filter as they were.
@@ -61,27 +70,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_exam_class, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // The exam and position are read when the gesture happens, so the handlers stay correct
+        // however often the row is bound again.
+        itemView.setOnClickListener {
+            onRowTapped(holder.boundItem, holder.layoutPosition)
+        }
+        itemView.setOnLongClickListener { view ->
+            confirmDelete(view.context, holder.boundItem)
+            true
+        }
+        return holder
+    }
+
+    /**
+     * Reports the tapped exam, then moves the highlight to its row. position is read before the
+     * listener runs, so nothing the listener does can shift it.
+     */
+    private fun onRowTapped(item: ExamclassDatamodel, position: Int) {
+        listener.onItemClick(item)
+        // The full redraw clears the previous highlight and applies the new one.
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-
-
         val currentItem = filteredList[position]
+        holder.boundItem = currentItem
         holder.examName.text = currentItem.exam_name
         holder.examterm.text = currentItem.terms.term_name
-        holder.constraintLayout.setBackgroundResource(R.drawable.examdi) // Reset
-
-// Set click listener
-        holder.itemView.setOnClickListener {
-
-            listener.onItemClick(currentItem)
-            // position is the one captured at bind time; the full redraw clears the previous
-            // highlight and applies the new one.
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
 
 // Apply selection style
         if (position == selectedPosition) {
@@ -89,32 +107,26 @@
         } else {
             holder.constraintLayout.setBackgroundResource(R.drawable.examdi) // Reset
         }
-        holder.itemView.setOnLongClickListener { view ->
-            val builder = AlertDialog.Builder(view.context)
-            builder.setTitle("Confirmation")
-            builder.setMessage("Do you want to delete this Request?")
+    }
 
+    /**
+     * Asks before reporting a delete. item is fixed at the long press, so the answer applies to
+     * that exam even if its row shows another one by then.
+     */
+    private fun confirmDelete(context: Context, item: ExamclassDatamodel) {
+        AlertDialog.Builder(context)
+            .setTitle("Confirmation")
+            .setMessage("Do you want to delete this Request?")
             // Yes only reports the item; this adapter removes nothing, so the row remains until
             // updateData is given new data.
-            builder.setPositiveButton("Yes") { dialogInterface, i ->
-                listener.ondelClick(currentItem)
+            .setPositiveButton("Yes") { dialogInterface, _ ->
+                listener.ondelClick(item)
                 dialogInterface.dismiss() // Close the dialog
             }
-
-            builder.setNegativeButton("No") { dialogInterface, i ->
+            .setNegativeButton("No") { dialogInterface, _ ->
                 dialogInterface.dismiss() // Close the dialog
             }
-
-            val dialog = builder.create()
-            dialog.show()
-
-            return@setOnLongClickListener true
-        }
-
-
-
-
-
+            .show()
     }
 
     override fun getItemCount(): Int {
